The layout of an encrypted value in PreferencesUtil is spelled out twice, once in readEncryptedValue and once in writeEncryptedValue. In each method it is mixed with the SharedPreferences access, and the read side repeats a bare 16 for the IV length. The mode used to open a preferences file is also repeated between the instance and fetchSharedPreferencesDataUnEncrypted. Please tidy this up so that the two directions of the format can be read side by side and the public methods deal only with preferences. Stored data, defaults, results and the public API must stay exactly as they are.

Both public methods currently do two jobs. readEncryptedValue fetches the stored text, then decodes the Base64, splits off the IV, sets up a Cipher and decrypts, all inside its try block. writeEncryptedValue does the reverse and then saves the result through preferences.edit(). The stored format is therefore a contract between two method bodies: the IV comes first, the encrypted bytes follow, and the whole is Base64 with NO_WRAP. Anyone who checks that the two sides agree has to pick the format out of code that is also about preferences.

The read side adds to this with the number 16, which appears three times: as the length given to IvParameterSpec, as the offset for doFinal, and in the subtraction from bytes.size. All three mean the length of the IV, but nothing in the code says so. A smaller repetition of the same sort is context.getSharedPreferences with Context.MODE_PRIVATE, which stands both in the preferences property and in fetchSharedPreferencesDataUnEncrypted.

I want two private functions next to each other, toStoredText and fromStoredText, that hold the format and nothing else. The public methods then keep only the lookup, the fallback and the save. The IV length becomes the constant IV_SIZE beside TRANSFORMATION, and a private openPreferences in the companion object serves both the property and the static reader. It has to live in the companion because fetchSharedPreferencesDataUnEncrypted runs without an instance. I avoid calling the pair encrypt and decrypt, because fetchSharedPreferencesDataUnEncrypted already takes a parameter named decrypt, and two meanings of one name in a small class would mislead the reader.

I also consider one shared function that returns an initialised Cipher for either mode. The two init calls differ, though: encryption passes only the key and lets the cipher produce the IV, while decryption passes an IvParameterSpec. A shared function would need an optional argument and a branch, which costs more than the single getInstance line it saves. I therefore leave that line in both functions, where the two now sit close together.

The error handling must not move. Today the catch in readEncryptedValue covers decoding, the IV and the decryption, so fromStoredText has to be called inside that same try and must let its exceptions through. Take the stored text "AAAA", which decodes to 3 bytes. Under the present lines IvParameterSpec(bytes, 0, 16) throws an IllegalArgumentException, and the caller gets defaultValue. Under the new lines the same constructor throws for the same reason inside fromStoredText, the exception reaches the same catch, and the caller again gets defaultValue. The getString call stays outside the try, so a missing key still returns defaultValue before any decoding starts.

On the write side, take the value "false". Its 5 bytes are padded to one block of 16, the 16-byte IV goes in front, and the 32 bytes become 44 Base64 characters. That holds before and after, because toStoredText evaluates cipher.iv and cipher.doFinal in the same order and with the same flag. Values already on a device therefore stay readable, which matters because NFADelegate keeps its migration flag PREF_IS_ENCRYPTION_MIGRATION_COMPLETED this way and falls back to "false" when it cannot be read. The text returned by writeEncryptedValue is still the text that is stored.

No caller has to change, since the constructor, the preferences property and the three public functions keep their signatures. A test should pin down the round trip for an empty string, a short value and a value longer than one block. It should also check that a text assembled by hand as IV plus encrypted bytes is still read, so that both directions cannot drift together unnoticed. Further cases are the fallback for a missing key, for "AAAA" and for a text written with a different key. For fetchSharedPreferencesDataUnEncrypted, one test with a string, a non-string and a string that decrypt maps to null is enough to show that only the first ends up in the result.

@@ -14,7 +14,7 @@
  */
 class PreferencesUtil(context: Context, name: String, key: String) {
 
-    val preferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    val preferences: SharedPreferences = openPreferences(context, name)
 
     private val secretKey = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.toByteArray()), "AES")
 
@@ -22,10 +22,7 @@
     fun readEncryptedValue(key: String, defaultValue: String): String {
         val stored = preferences.getString(key, null) ?: return defaultValue
         return try {
-            val bytes = Base64.decode(stored, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(bytes, 0, 16))
-            String(cipher.doFinal(bytes, 16, bytes.size - 16))
+            fromStoredText(stored)
         } catch (e: Exception) {
             defaultValue
         }
@@ -33,15 +30,34 @@
 
     /** Stores value encrypted under key and returns the stored text. */
     fun writeEncryptedValue(key: String, value: String): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        val stored = Base64.encodeToString(cipher.iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
+        val stored = toStoredText(value)
         preferences.edit().putString(key, stored).apply()
         return stored
     }
 
+    /** Encrypts value and returns the IV followed by the encrypted bytes, as Base64. */
+    private fun toStoredText(value: String): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return Base64.encodeToString(cipher.iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
+    }
+
+    /** Reverses [toStoredText]; throws when stored can't be decoded or decrypted. */
+    private fun fromStoredText(stored: String): String {
+        val bytes = Base64.decode(stored, Base64.NO_WRAP)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(bytes, 0, IV_SIZE))
+        return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
+    }
+
     companion object {
         private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+        /** Length in bytes of the IV ahead of each encrypted value. */
+        private const val IV_SIZE = 16
+
+        private fun openPreferences(context: Context, name: String): SharedPreferences =
+            context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
         /**
          * Reads every string value of a plain preferences file through decrypt; values it can't
@@ -53,7 +69,7 @@
             decrypt: (String) -> String?
         ): Map<String, String> {
             val result = HashMap<String, String>()
-            context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE).all.forEach { (key, value) ->
+            openPreferences(context, preferenceFileName).all.forEach { (key, value) ->
                 if (value is String) decrypt(value)?.let { result[key] = it }
             }
             return result
